The cage-type picker has three gaps. It always opens on the Yuan choice, so a caller cannot reopen it showing the type picked last time. If the activity is recreated, for example after a configuration change, the picked type is lost and the screen falls back to Yuan. That can disagree with the mode already sent to FishNetManager. A user who confirms without tapping either option also gets a cage type back with no matching mode ever sent.

The screen should accept an initial cage type from its caller, keep the selection across recreation, and show the right images. Confirming must always leave FishNetManager's mode matching the returned cage type.

Today the selection lives only in the `cageType` field, which the constructor sets to 0. The images only change inside `clickFang` and `clickYuan`. Each handler sets all four image views by hand and calls `FishNetManager.getInstance().setMode` with `MODE_FIRST` for Fang or `MODE_SECOND` for Yuan. `onCreate` sets the window flags, inflates the binding, sets the content view and applies the blur background, and that is all it does. The screen never reads anything from its launching intent or from `savedInstanceState`, and nothing writes the selection out before the activity is torn down.

That leads to three visible problems. First, the caller gets `cage_type` back under result code 202, but it cannot pass that value in again. Every opening starts on Yuan, whatever the user chose before. Second, if the system recreates the activity, the new instance starts with `cageType` at 0. The images show whatever the layout declares, which is probably the Yuan pair. The FishNetManager singleton, however, still holds the mode from the last tap. Third, `clickStartDetection` returns `cageType` without ever touching the manager's mode. A user who opens the screen, arms the drone and confirms straight away gets Yuan back, while the manager keeps whatever mode it had before.

Take two concrete runs. In the first, the user taps Fang, the screen is recreated, and the user confirms while armed. Today `setMode(MODE_FIRST)` has already gone out, but the new instance returns `cage_type` 0, so the caller and the drone disagree. With the new lines, `onSaveInstanceState` has stored 1 under the same "cage_type" key and `onCreate` reads it back. The Fang images are shown, confirming returns 1, and `MODE_FIRST` is sent again, which agrees. In the second run, the caller launches the screen with a "cage_type" extra of 1. Today that extra is ignored and the screen opens on 0. Now the Fang option shows as selected, and confirming without a tap returns 1 and sends `MODE_FIRST`.

I pull the image swapping into one helper that reads `cageType` and picks the selected or unselected drawable for each of the four views. The two click handlers then only set the value, refresh the images and push the mode. `onCreate` can reuse the same refresh after restoring the value, so the four drawable pairs are written in one place instead of three. The mode push gets its own small helper that maps Fang to `MODE_FIRST` and anything else to `MODE_SECOND`. I branch there rather than returning a mode value, because I only know the constants by name and do not want to assume their type.

I considered pushing the mode in `onCreate` as well, so the manager always matches the screen from the moment it opens. I decided against it. Merely opening or rotating a picker should not change the drone's mode, and the header comment already treats tapping as the moment the mode changes. Pushing once more on confirm closes the only gap that matters: the returned cage type and the manager's mode can no longer differ once the user commits. Taps still push immediately, as before, and the not-armed branch still only shows the toast.

For restoring state, the saved bundle wins over the intent extra. After recreation the intent is the original launch intent, and it would otherwise undo a tap made since. Both reads default to the Yuan value. Any value other than the Fang value is treated as Yuan, so a stray number from a caller cannot leave the screen in a state that neither handler produces. The restore and the image refresh run after `setContentView`, because the refresh writes through `binding`, which the existing comment already requires to exist first.

I reuse the literal "cage_type" through one constant for the incoming extra, the saved state and the outgoing extra. That keeps the result the caller reads byte-for-byte the same: key "cage_type" and result code 202. I also add named constants for the two cage values so the handlers no longer write bare 0 and 1. The numbers themselves stay 0 and 1, as the field's comment documents. The constructor comment claims no mode is sent until a click handler runs. That is no longer true once confirming pushes the mode, so I reword it to mention the confirm path and where `onCreate` may replace the starting value.

A test should pin down four things. Launching with no extra shows Yuan and confirming while armed returns 0 and sends `MODE_SECOND`. Launching with an extra of 1 shows the Fang images and confirming returns 1 and sends `MODE_FIRST`. An extra such as 5 falls back to Yuan. A tap on Fang followed by recreation still returns 1. A further check is that opening the screen alone, with no tap and no confirm, makes no `setMode` call at all.

@@ -19,6 +19,10 @@
 import com.evmedor.ifdive.ui.blurbehind.BlurBehindBuilder;
 
 public class FishNetChooseActivity extends AppCompatActivity {
+    private static final String EXTRA_CAGE_TYPE = "cage_type";
+    private static final int CAGE_TYPE_YUAN = 0;
+    private static final int CAGE_TYPE_FANG = 1;
+
     /**
      * 0 for the Yuan option and 1 for the Fang option; these numbers differ from the
      * FishNetManager mode values sent alongside them (cageType 1 goes with MODE_FIRST, cageType 0
@@ -28,9 +32,10 @@
     private ActivityFishNetChooseBinding binding;
 
     public FishNetChooseActivity() {
-        // Starts on the Yuan value, but no mode is sent to FishNetManager until one of the click
-        // handlers runs.
-        cageType = 0;
+        // Starts on the Yuan value; onCreate may replace it with the saved state or the caller's
+        // "cage_type" extra. No mode is sent to FishNetManager until one of the click handlers
+        // runs or the user confirms.
+        cageType = CAGE_TYPE_YUAN;
     }
 
     public void clickBack(View view) {
@@ -38,20 +43,20 @@
     }
 
     public void clickFang(View view) {
-        cageType = 1;
-        this.binding.ivWangxiangFang.setImageResource(R.drawable.wangxiang_img_fang_xuanzhong);
-        this.binding.ivRbtnWangxingFang.setImageResource(R.drawable.wangxiang_icon_xuanzhong);
-        this.binding.ivWangxiangYuan.setImageResource(R.drawable.wangxiang_img_yuan_weixuan);
-        this.binding.ivRbntWangxingYuan.setImageResource(R.drawable.wangxiang_icon_weixuan);
-        FishNetManager.getInstance().setMode(FishNetManager.MODE_FIRST);
+        cageType = CAGE_TYPE_FANG;
+        showSelection();
+        pushModeForSelection();
     }
 
     public void clickStartDetection(View view) {
         if (!FishNetManager.getInstance().isDroneArmed()) {
             Toast.makeText(this, R.string.detection_unlock_hint, Toast.LENGTH_LONG).show();
         } else {
+            // Send the mode again so FishNetManager matches the returned cage type even when the
+            // user never tapped an option.
+            pushModeForSelection();
             Intent intent = new Intent(FishNetChooseActivity.this, HomeNewActivity.class);
-            intent.putExtra("cage_type", this.cageType);
+            intent.putExtra(EXTRA_CAGE_TYPE, this.cageType);
             // setResult returns the intent to whichever activity started this one for a result;
             // the HomeNewActivity component set above does not route it. The caller reads the
             // "cage_type" extra under result code 202.
@@ -61,12 +66,9 @@
     }
 
     public void clickYuan(View view) {
-        cageType = 0;
-        this.binding.ivWangxiangFang.setImageResource(R.drawable.wangxiang_img_fang_weixuan);
-        this.binding.ivRbtnWangxingFang.setImageResource(R.drawable.wangxiang_icon_weixuan);
-        this.binding.ivWangxiangYuan.setImageResource(R.drawable.wangxiang_img_yuan_xuanzhong);
-        this.binding.ivRbntWangxingYuan.setImageResource(R.drawable.wangxiang_icon_xuanzhong);
-        FishNetManager.getInstance().setMode(FishNetManager.MODE_SECOND);
+        cageType = CAGE_TYPE_YUAN;
+        showSelection();
+        pushModeForSelection();
     }
 
     @Override
@@ -78,5 +80,37 @@
         this.binding = ActivityFishNetChooseBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         BlurBehindBuilder.getInstance().withAlpha(150).withFilterColor(Color.parseColor("#000000")).setBackground(this);
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(EXTRA_CAGE_TYPE, CAGE_TYPE_YUAN);
+        } else {
+            restored = this.getIntent().getIntExtra(EXTRA_CAGE_TYPE, CAGE_TYPE_YUAN);
+        }
+        this.cageType = restored == CAGE_TYPE_FANG ? CAGE_TYPE_FANG : CAGE_TYPE_YUAN;
+        // Only the images are refreshed here; opening or recreating the screen does not change the
+        // drone's mode.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CAGE_TYPE, this.cageType);
+    }
+
+    private void showSelection() {
+        boolean fang = this.cageType == CAGE_TYPE_FANG;
+        this.binding.ivWangxiangFang.setImageResource(fang ? R.drawable.wangxiang_img_fang_xuanzhong : R.drawable.wangxiang_img_fang_weixuan);
+        this.binding.ivRbtnWangxingFang.setImageResource(fang ? R.drawable.wangxiang_icon_xuanzhong : R.drawable.wangxiang_icon_weixuan);
+        this.binding.ivWangxiangYuan.setImageResource(fang ? R.drawable.wangxiang_img_yuan_weixuan : R.drawable.wangxiang_img_yuan_xuanzhong);
+        this.binding.ivRbntWangxingYuan.setImageResource(fang ? R.drawable.wangxiang_icon_weixuan : R.drawable.wangxiang_icon_xuanzhong);
+    }
+
+    private void pushModeForSelection() {
+        if (this.cageType == CAGE_TYPE_FANG) {
+            FishNetManager.getInstance().setMode(FishNetManager.MODE_FIRST);
+        } else {
+            FishNetManager.getInstance().setMode(FishNetManager.MODE_SECOND);
+        }
     }
 }
